When two or more accessories in an inner accessory container share a position, they are all drawn on the same spot and the later one hides the earlier. Anyone who configures two badges for one corner sees only one of them.

Accessories that share a position should be stacked vertically so that all stay readable. In top and bottom positions the first in the list should stay at the edge, with the others following towards the middle. At left and right they should run top to bottom in list order. The preview should show shared positions too.

The container emits its content into a Box and then walks the accessory list, giving each accessory a Box alignment derived from its position. Nothing in that walk looks at what has already been placed. Two accessories with the same position get the same alignment, so the Box puts them on the same spot, and the existing comment says so: they overlap, the later one on top. The parameter is a plain list with nothing to prevent a repeated position, so this is a legitimate input with a poor result.

Take content of 200 by 200 dp and two accessories at BottomLeft, A and then B, each 100 by 60 dp, assuming each measures to its configured size in left-to-right layout. BottomLeft maps to BottomStart, so both occupy 0 to 100 dp across and 140 to 200 dp down. B covers A completely, and A might as well not have been configured.

The container is the right place to solve this. A single accessory knows only its own appearance, and a caller could only work around the overlap by guessing margins from the sizes of the other accessories. The container is the one piece that has the whole list and knows which entries compete for a spot.

I group the list by position and emit one vertical stack per position, aligned in the Box exactly as a single accessory is today. The `when` that turns a position into an alignment keeps its branches; only its subject changes, from the accessory's position to the group's. A position used once becomes a Column with one child, which wraps that child, so a lone accessory should land where it does now.

A Column for every position is a deliberate choice over a Row, or over a mix of the two. Accessories carry text labels and tend to be wider than tall, as the preview's 100 by 60 dp sample is, so stacking downwards uses the scarcer width more carefully. One direction for all positions is also easier to predict than a rule that switches between corners and sides.

Order within the stack needs more thought. In a top position, list order from top to bottom leaves the first accessory at the edge. In a bottom position the same order would push the first accessory up and leave the last one at the edge, so adding a second badge would move the one already there. I therefore reverse the order for the three bottom positions, so a stack always grows from its edge towards the middle. With the example above the Column is 100 by 120 dp and spans 80 to 200 dp down: A stays at 140 to 200 and B sits above it at 80 to 140.

Left and Right have no top or bottom edge to hold on to. Their stack is centred vertically as a whole and reads from top to bottom in list order, so the first accessory does move up once a second joins it. Keeping the first one centred would make the stack lopsided, and I don't think that is what someone placing two items at the middle of a side expects.

Accessories of different widths bring in horizontal alignment. A Column aligns its children to the start by default, which would leave a narrower accessory in a right-hand stack floating away from the edge. Take TopRight on the same content, with a 100 by 60 dp accessory followed by one of 80 by 50 dp. Today the second covers 120 to 200 dp across and 0 to 50 dp down, on top of the first. In the new stack it covers 120 to 200 dp across and 60 to 110 dp down, still flush with the right edge, because the Column aligns its children to the end for right-hand positions.

That horizontal mapping uses Start and End, matching the alignments the container already uses. The comment in the `when` notes that these flip in right-to-left layout, so TopRight lands at the left edge. If the stack used absolute left and right instead, its children would line up against the inner side of a mirrored stack. Whether the positions themselves should mirror is a separate question, and I leave that behaviour alone.

Both new mappings are `when` expressions without an else, in the same spirit as the existing one. A new inner position then has to be considered in each of them before the code compiles, rather than silently falling into a default direction.

Two side effects deserve a mention. The Box takes the size of its largest child, and a stack is now such a child. Two 60 dp accessories over content 80 dp high make the container 120 dp high, where today it stays at 80. That follows the existing rule that an oversized accessory enlarges the container, and it beats hiding or clipping one, so I extend the comment there to mention stacks. When the height available is limited, a Column hands later children only what is left, so a very long stack can squeeze its last entries.

The other is paint order between different positions. The groups are emitted in the order in which their positions first appear. With a list of TopLeft, TopCenter, TopLeft, the third accessory today paints over the second if they touch; now it belongs to the first group and paints below it. This shows only when accessories of different positions are too large for the content, and I would rather document it than add z-ordering. I add no gap between stacked items, since an accessory's appearance already has a margin, which is probably how spacing is meant to be set.

The preview currently makes one copy per position, so it can never show a shared one. I have it make two per position, the second at 80 by 50 dp instead of the sample's 100 by 60. The smaller size makes the horizontal alignment visible, and a "-2" suffix on the label makes the order visible: the suffixed copy should be lower in the top, left and right positions and higher in the bottom ones.

A UI test should pin down the bounds of two accessories sharing a position for one top, one side and one bottom position, checking that they do not intersect and that the first touches the edge in the top and bottom cases. It should also check that a single accessory per position keeps its present bounds, that an empty list yields only the content, and that entries of one position separated by others in the list still end up in one stack.

@@ -1,9 +1,9 @@
 /*
  * Draws a content slot inside a Box and lays accessories over it, each pinned to one of eight
- * inner positions. The content is emitted first, so every accessory paints above it, and later
- * accessories in the list paint above earlier ones. The preview builds one sample accessory and
- * copies it into all eight positions over empty content, so the position mapping can be checked by
- * eye.
+ * inner positions. The content is emitted first, so every accessory paints above it. Accessories
+ * that share a position are stacked vertically instead of covering each other. The preview builds
+ * one sample accessory and copies it twice into all eight positions over empty content, so the
+ * position mapping and the stacking can be checked by eye.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,9 @@
 /**
  * オーバーレイとしてAccessoryを配置するレイアウト
  *
+ * 同じ位置のAccessoryは重ならないように縦に並べる。
+ * 上下の位置ではリストの先頭が端に最も近く、左右の位置ではリスト順に上から並ぶ。
+ *
  * @param accessories 配置するAccessory
  * @param content 配置先のレイアウト
  */
@@ -39,8 +43,8 @@
     accessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The Box takes the size of its largest child, so an accessory bigger than the content
-    // enlarges the container.
+    // The Box takes the size of its largest child, so an accessory, or a stack of accessories
+    // sharing a position, that is bigger than the content enlarges the container.
     Box(
         modifier = Modifier
     ) {
@@ -48,10 +52,11 @@
         // call below the loop would hide the accessories behind the content.
         content()
 
-        // An empty list leaves only the content; two accessories with the same position overlap,
-        // the later one on top.
-        accessories.forEach { accessory ->
-            val alignment = when (accessory.appearance.position) {
+        // An empty list leaves only the content. Grouping keeps the list order inside each
+        // position. The groups are emitted in the order their positions first appear, so where
+        // stacks of different positions overlap, the later group paints on top.
+        accessories.groupBy { it.appearance.position }.forEach { (position, stacked) ->
+            val alignment = when (position) {
                 // As a when expression with no else, this must cover every Inner value, so a new
                 // position needs a branch here. Right and Left map to End and Start, which flip
                 // under right-to-left layout: TopRight becomes TopEnd and lands at the left edge.
@@ -66,8 +71,38 @@
             }
             // Modifier.align exists only in BoxScope, so this call has to stay inside the Box
             // lambda.
+            AccessoryStack(
+                position = position,
+                accessories = stacked,
+                modifier = Modifier.align(alignment)
+            )
+        }
+    }
+}
+
+/**
+ * 同じ位置のAccessoryを縦に並べるレイアウト
+ *
+ * @param position 全てのAccessoryに共通の位置
+ * @param accessories 並べるAccessory
+ * @param modifier 並び全体に適用するModifier
+ */
+@Composable
+private fun AccessoryStack(
+    position: AccessoryAppearance.Position.Inner,
+    accessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
+    modifier: Modifier
+) {
+    // A Column places its children from top to bottom, so a stack at the bottom is reversed to
+    // keep the first accessory at the edge and let the others follow towards the middle.
+    val ordered = if (position.isBottom()) accessories.asReversed() else accessories
+    Column(
+        modifier = modifier,
+        horizontalAlignment = position.toHorizontalAlignment()
+    ) {
+        ordered.forEach { accessory ->
             Accessory(
-                modifier = Modifier.align(alignment),
+                modifier = Modifier,
                 entity = accessory
             )
         }
@@ -75,12 +110,43 @@
 }
 
 /**
- * Renders one accessory at each of the eight inner positions over empty content to check the
- * alignment mapping.
+ * Side on which accessories of different widths line up within a stack. Uses Start and End like the
+ * container alignment, so both flip together under right-to-left layout.
+ */
+private fun AccessoryAppearance.Position.Inner.toHorizontalAlignment(): Alignment.Horizontal =
+    when (this) {
+        AccessoryAppearance.Position.Inner.TopLeft,
+        AccessoryAppearance.Position.Inner.Left,
+        AccessoryAppearance.Position.Inner.BottomLeft   -> Alignment.Start
+        AccessoryAppearance.Position.Inner.TopCenter,
+        AccessoryAppearance.Position.Inner.BottomCenter -> Alignment.CenterHorizontally
+        AccessoryAppearance.Position.Inner.TopRight,
+        AccessoryAppearance.Position.Inner.Right,
+        AccessoryAppearance.Position.Inner.BottomRight  -> Alignment.End
+    }
+
+/**
+ * Whether the position is pinned to the bottom edge, where a stack grows upwards.
+ */
+private fun AccessoryAppearance.Position.Inner.isBottom(): Boolean =
+    when (this) {
+        AccessoryAppearance.Position.Inner.BottomLeft,
+        AccessoryAppearance.Position.Inner.BottomCenter,
+        AccessoryAppearance.Position.Inner.BottomRight  -> true
+        AccessoryAppearance.Position.Inner.TopLeft,
+        AccessoryAppearance.Position.Inner.TopCenter,
+        AccessoryAppearance.Position.Inner.TopRight,
+        AccessoryAppearance.Position.Inner.Left,
+        AccessoryAppearance.Position.Inner.Right        -> false
+    }
+
+/**
+ * Renders two accessories at each of the eight inner positions over empty content to check the
+ * alignment mapping and the stacking of accessories that share a position.
  */
 @Composable
 private fun PreviewInnerAccessoryContainer() {
-    // Template shared by all eight copies: a 100 by 60 dp box with 10 dp padding, a 4 dp border
+    // Template shared by all sixteen copies: a 100 by 60 dp box with 10 dp padding, a 4 dp border
     // and 10 dp corners; its empty label is replaced per copy.
     val accessory = Accessory<AccessoryAppearance.Position.Inner>(
         appearance = AccessoryAppearance(
@@ -137,16 +203,24 @@
     // With the empty content lambda, the Box holds only the accessories, so its size comes from
     // them.
     InnerAccessoryContainer(
-        accessories = InnerPositions.map { (position, text) ->
-            val appearance = accessory.appearance.copy(
-                position = position
-            )
-            // Only position and label change; every other appearance value is taken from the
-            // template.
-            accessory.copy(
-                appearance = appearance,
+        accessories = InnerPositions.flatMap { (position, text) ->
+            // Only position, label and the size of the second copy change; every other appearance
+            // value is taken from the template. The smaller second copy shows on which side the
+            // stack lines up.
+            val first = accessory.copy(
+                appearance = accessory.appearance.copy(
+                    position = position
+                ),
                 label = text
             )
+            val second = accessory.copy(
+                appearance = accessory.appearance.copy(
+                    position = position,
+                    size = SizeDp(width = 80.dp, height = 50.dp)
+                ),
+                label = "$text-2"
+            )
+            listOf(first, second)
         },
         content = `ComposableSingletons$InnerAccessoryContainerKt`.lambda_1
     )
